The employment screen opens with the company country empty and the office phone country code set to a fixed default. This happens even though the first screen already collected the holder's country and phone country code. Most holders work in their home country, so they have to retype these values. The employment form should start from what was already entered and stay editable.

Right now onCreate sets only the office phone country code, and it sets it from the R.string.countryCode resource. The company country field starts blank. The holder's own country and phone country code arrive as the "country" and "phoneCountryCode" extras and are stored in _country and _phoneCountryCode, but they only travel to MemberBLL and never reach the form. The user types the same facts twice, and if they don't, an empty company country goes to the server.

I want a small private helper, called right after the resource default is set. It copies _country into _compCountryEditText and _phoneCountryCode into _officePhoneCountryCodeEditText, but only when the value is non-null and not blank after trimming. I call it after the resource default rather than replacing that line, so the resource still applies when the first screen sent nothing. I am not touching the other company fields. Prefilling company address or state from the home address would often be wrong for employed holders. Country and dialling code are the two values that nearly always match.

Edge cases:
- getStringExtra returns null for an absent extra, so the helper checks for null before calling trim.
- A blank value leaves the field as it is.
- Because the prefill runs in onCreate, any text the framework restores afterwards from saved instance state should still take precedence. The user's own edits survive a rotation.
- Nothing changes in what registerCardHolder sends, other than the field starting with a value the user can overwrite.

Examples:
- With country "Malaysia" and phoneCountryCode "60", the form opens today with company country "" and the code from the resource. After the change it opens with "Malaysia" and "60".
- With phoneCountryCode "" and country absent (null), the code stays at the resource value and company country stays "".

A test should launch the activity with and without these extras and assert the two fields' initial text.

@@ -105,9 +105,11 @@
 	    _businessNatureEditText = (EditText)findViewById(R.id.businessNatureEditText);
 	    
 	    _fullNameTextView.setText(_fullName);
-	    // The office phone country code is prefilled from a string resource and can still be
-	    // edited before it is trimmed and sent.
+	    // The office phone country code starts from a string resource; prefillEmploymentDetails
+	    // then replaces it and the empty company country with the card holder's own values when
+	    // the first screen sent them. Both stay editable before they are trimmed and sent.
 	    _officePhoneCountryCodeEditText.setText(R.string.countryCode);
+	    prefillEmploymentDetails();
 	    
 	    btnRegister.setOnClickListener(new View.OnClickListener() 
 	    {
@@ -178,6 +180,21 @@
 			// change in the MemberBLL call.
 			registerCardHolderTask.execute(occupationType, position, companyName, companyAddress, companyPostcode, companyState, companyCountry, officePhone, officePhoneCountryCode, officePhoneExt, businessNature);
 		}
+	}
+	
+	/**
+	 * Copies details already given on the first screen into the employment form as editable
+	 * defaults. A missing or blank value leaves the field as it is.
+	 */
+	private void prefillEmploymentDetails()
+	{
+		if (_country != null && !"".equals(_country.trim()))
+			_compCountryEditText.setText(_country.trim());
+		
+		// Without a phone country code from the first screen, the countryCode resource set in
+		// onCreate is kept.
+		if (_phoneCountryCode != null && !"".equals(_phoneCountryCode.trim()))
+			_officePhoneCountryCodeEditText.setText(_phoneCountryCode.trim());
 	}
 	
 	/**
